When the server refuses a request for the car list, the user gets only a brief toast with its message. If no cars were loaded yet, nothing on the screen says the load failed or offers another try. If cars are already shown, the missing page is easily overlooked.

After a refusal, the screen should say that loading failed and let the user try again: in the message area when no cars are shown, and through a prompt when some are. The toast stays. A list that is truly empty must keep its present message, and an outdated retry offer must not linger.

The failure branch for the list reply does one thing: it shows ret.msg in a short toast. Nothing else on the screen changes. The toast disappears after a moment, and from then on the screen carries no trace of the refusal and no visible offer to ask again.

What the user is left with depends on the moment. If page 1 is refused on the first visit, list has no items, and the code that decides the visibility of tvShowMsg sits under ret.PageNum == 1 on the success side, so a refusal never reaches it. If a later page is refused, the cars already loaded stay and the list simply ends early, which looks much like a complete list.

The matter counts because the choice of car is a step in another flow: PersonalApplyCarActivity2 opens this screen to get a car for an application. A user who takes a refused list for a finished one may conclude that the right car is not available. Nothing changes for that caller, since the way the activity is started and its class name stay as they are.

I want two forms of the offer, chosen by whether list is empty. With no cars to show, tvShowMsg is the natural place: it is already the view that explains an empty screen, so it can carry a failure text that reacts to a tap. With cars on screen that view could cover them or sit awkwardly beside them, depending on the layout, so there I use a MaterialDialog with a retry and a cancel button. The builder comes from a library that is already in use, so no dependency is needed.

A simpler alternative is to show the dialog every time. I decide against it because cancelling it on an empty screen leads straight back to the blank state that is the problem. Automatic retries are the other option, but a refusal is an answer from the server, and repeating the request unasked would probably earn the same answer again. The user should decide.

Reusing tvShowMsg has a price: its text comes from the layout and means that there are no cars. I therefore read that text once in onCreate, into emptyCarMsg, and put it back when the retry offer is cleared. The click listener has to go as well, and clickable has to be set back to false, because setting a listener makes a view clickable and clearing the listener does not undo that. Otherwise the ordinary empty message would go on swallowing touches. The carListFailed flag keeps this restoring away from a normal empty message, so pulling to refresh on a truly empty list leaves that message in place while the request runs, as it does now.

Starting over from page 1 is written out twice today, once in the refresh listener and once in onResume: page becomes 1, the listener gets resertPage, and GetCanApplyCarListReq is sent. A retry of page 1 would be a third copy, and each copy would now also have to withdraw an old offer. I gather this into loadFirstCarPage. In onResume the user info request is still sent before the list request.

Withdrawing the offer is more than tidiness. Suppose cars are shown, page 3 is refused, and the dialog is open when the user leaves the app and comes back. onResume asks for page 1 again, and its reply replaces the list. If the dialog survived, a tap on retry would append page 3 directly after page 1 and leave page 2 out. Because loadFirstCarPage dismisses the dialog first, that sequence cannot start. The page 1 success path clears the offer too, which covers two overlapping page 1 requests where the first is refused and the second succeeds.

Take a first visit where page 1 comes back with resultCode 1001 and the message "busy". Under the present lines the toast shows "busy", list stays at 0 items, and this branch does nothing further. Under the new lines the same toast appears, and then tvShowMsg becomes visible with 加载失败，点击重试. A tap hides it, turns the refresh spinner on and requests page 1. If that reply succeeds with 2 cars, tvShowMsg and addCar are both GONE. If it succeeds with 0 cars, the layout's own text is back and both views are visible.

Now take 10 cars on screen and page set to 2 when the refusal arrives. Today the toast appears and the 10 cars remain. With the change the 10 cars also remain, but a dialog asks whether to retry, and accepting sends GetCanApplyCarListReq(2), whose cars are appended through the usual list.addAll. Cancelling leaves the 10 cars as they are. If page is 1, as after a refused refresh, accepting goes through loadFirstCarPage, so the listener's paging is reset together with the request.

The number to retry comes from page rather than from the refused reply, because I do not want to rely on PageNum being filled in when the server says no. If a refusal for page 2 arrives after a refresh has already set page back to 1, the offer is to reload page 1, which is safe since a page 1 reply replaces the contents. Likewise, an empty list always retries from page 1, even if a later page was the one refused, because appending page 2 to nothing makes no sense.

Showing a dialog brings a risk that the toast does not have. A reply may still arrive after the activity has begun to finish, and attaching a dialog window to it then can throw. I check isFinishing before building the dialog and skip the offer in that case, since nobody is left to take it. The message in tvShowMsg needs no such check, because it only changes a view that already exists.

The change covers replies that arrive with a code other than 1000. A request that gets no reply at all is probably reported through a different callback in the base class, and whether it should make the same offer still has to be checked separately. The add-car entry also stays out of this: a refusal says nothing about how many cars the user has, so I leave addCar in whatever state it had.

A test should pin down four things. A refused page 1 on an empty list shows the failure text, and a tap sends exactly one request for page 1. A later success with 0 cars brings back the layout's text and a view that is no longer clickable. A refused page 2 over existing cars keeps them, and accepting the dialog asks for page 2. Finally, resuming with the dialog open dismisses it, and a refusal during finishing opens none. In every refused case the toast with ret.msg should still appear.

@@ -4,7 +4,8 @@
  * restarts at page 1, the endless scroll listener asks for later pages, and replies are merged in
  * onResponseSuccess. Tapping a car finishes with it as the result. When page 1 is empty, an
  * add-car entry appears, which first checks the driver licence image taken from the user info
- * reply.
+ * reply. When the server refuses a list request, the user is offered a retry, in the message view
+ * if no cars are shown and in a dialog otherwise.
  */
 package com.briberix.app.activities;
 
@@ -68,6 +69,19 @@
      * page comes next.
      */
     int page;
+    /**
+     * Text the layout gives tvShowMsg for an empty list. It is put back after the view has shown
+     * a failed load.
+     */
+    private CharSequence emptyCarMsg;
+    /**
+     * True while tvShowMsg shows the failed load and reacts to a tap.
+     */
+    private boolean carListFailed;
+    /**
+     * Retry dialog for a refused request while cars are shown; null when there is none.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +96,9 @@
         viewRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new SeleteCarAdapter(this, list);
         viewRecycler.setAdapter(adapter);
+        emptyCarMsg = tvShowMsg.getText();
         swipeRefreshWidget.setOnRefreshListener(() -> {
-            // Refresh goes back to page 1 and calls resertPage on the listener, so scroll paging
-            // starts over with the new data.
-            page = 1;
-            listener.resertPage();
-            HttpGet(new GetCanApplyCarListReq(page));
+            loadFirstCarPage();
         });
         listener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
 
@@ -154,10 +165,74 @@
         showLoading();
         // Each resume starts over from page 1 and refreshes user info, so a licence uploaded
         // elsewhere is seen on return.
+        HttpGet(new GetUserInfoReq());
+        loadFirstCarPage();
+    }
+
+    /**
+     * Goes back to page 1 and calls resertPage on the listener, so scroll paging starts over with
+     * the new data. A retry offer for the old data is withdrawn.
+     */
+    private void loadFirstCarPage() {
+        clearCarListRetry();
         page = 1;
         listener.resertPage();
-        HttpGet(new GetUserInfoReq());
         HttpGet(new GetCanApplyCarListReq(page));
+    }
+
+    /**
+     * Offers to repeat the last list request after the server refused it.
+     */
+    private void offerCarListRetry() {
+        clearCarListRetry();
+        if (list.isEmpty()) {
+            // Nothing is shown yet, so the retry always starts from page 1.
+            carListFailed = true;
+            tvShowMsg.setText("加载失败，点击重试");
+            tvShowMsg.setOnClickListener(v -> {
+                // The spinner is stopped by the reply.
+                swipeRefreshWidget.setRefreshing(true);
+                loadFirstCarPage();
+            });
+            tvShowMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final int failedPage = page;
+        retryDialog = new MaterialDialog.Builder(mContext)
+                .title("加载失败")
+                .content("车辆列表加载失败，是否重试？")
+                .positiveText("重试").negativeText("取消")
+                .onPositive((dialog1, which) -> {
+                    swipeRefreshWidget.setRefreshing(true);
+                    if (failedPage == 1) {
+                        loadFirstCarPage();
+                    } else {
+                        HttpGet(new GetCanApplyCarListReq(failedPage));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the retry offer. An ordinary empty message in tvShowMsg is left alone.
+     */
+    private void clearCarListRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (carListFailed) {
+            carListFailed = false;
+            tvShowMsg.setText(emptyCarMsg);
+            // Clearing the listener alone would leave the view clickable.
+            tvShowMsg.setOnClickListener(null);
+            tvShowMsg.setClickable(false);
+            tvShowMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +249,7 @@
                     // message and the add-car entry. A page 2 reply only appends, leaving those
                     // views as page 1 set them.
                     if (ret.PageNum == 1) {
+                        clearCarListRetry();
                         list.clear();
                         tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
                         addCar.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -181,7 +257,9 @@
                     list.addAll(ret.list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The toast gives the server's reason; the retry offer stays after it is gone.
                     Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+                    offerCarListRetry();
                 }
                 break;
             case "GetUserInfoReq":
